When a download in the queue fails, its row disappears exactly as a finished one does. The user cannot tell a failed download from a completed one and never learns why it failed. Failed downloads should stay in the queue, clearly marked as failed and showing the reason DownloadManager reports, such as lack of space or an HTTP error code. They should stay until the user dismisses them with the row's existing remove control. Successful downloads should still leave the list on their own, and the shared pending queue should still forget failed downloads.

Each row of this adapter is fed by a poller thread that queries DownloadManager for one id about every 300 ms. The loop checks the status column twice: once for STATUS_FAILED and once for STATUS_SUCCESSFUL. Both branches do the same thing. They post the drop runnable to the main thread, close the cursor and break. The comment on the failure branch admits it: failures "simply vanish from the list". From the user's side, a download that ran out of space and a download that finished look identical, because the row goes away. The only way to find out is to look for a file that is not there.

What I want is for a failed row to stay put and become a final state of its own. The title and path stay as they were. The size text is replaced by a short reason and the percent text by "Failed". The progress bar holds the percentage reached before the failure. The row's remove control already exists and already calls DownloadManager.remove, drops the id from mData and notifies the removal, so dismissing a failed row needs nothing new. It becomes the one way a failed row leaves the list.

The reason comes from DownloadManager.COLUMN_REASON, which for a failed download holds either one of the ERROR_* constants or, for an HTTP failure, the HTTP status code itself. I add a small static helper next to getMimeType that maps these to text. Insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code each get a short phrase. Values from 400 up to but not including 600 are shown as "HTTP error" followed by the code. Everything else, including ERROR_UNKNOWN, falls to "Download failed". I keep it static because it depends on nothing in the adapter, like getMimeType. The strings are inline literals, matching the "%" the progress runnable already appends.

I considered keeping the id in userlist.downloadid as well, so a failed download would reappear whenever the queue screen is reopened. I decided against it. The queue screen builds this adapter from a copy of userlist.downloadid, and that list probably means "downloads still in progress" to the rest of the app. Leaving dead ids in it could change behaviour elsewhere that I have not checked. So the failure branch still removes the id from userlist.downloadid, on the main thread as drop does today, but leaves mData alone. The failed row therefore lives for as long as this adapter does, which is the screen the user is looking at.

Inside the poller, the failure branch needs the percentage, but dl_progress is currently computed only after both status checks. I move that computation up so it sits right after the columns are read. It keeps the same formula and the same comment. Since the progress runnable further down is in the same loop body, it keeps using the same variable unchanged. The failure branch then reads COLUMN_REASON, turns it into text through the helper, and posts one runnable. That runnable fills the title with the same 19-character truncation as the progress runnable, sets the path, the reason, "Failed" and the progress, and removes the id from userlist.downloadid. After posting it, the thread closes the cursor and breaks as before.

Rebinding matters here because drop ends with notifyDataSetChanged, which rebinds every visible row and restarts its poller. A failed row that is rebound gets a fresh poller. On its first pass it sees STATUS_FAILED again, repaints the failed state and stops. The second removal from userlist.downloadid is a no-op. This also fixes a subtle case: a recycled holder that showed another download's progress gets the failed row's own progress, text and reason written over it, rather than stale values. A failed row costs one query per rebind and no ongoing thread.

drop itself does not change in behaviour. It now only ever runs for successful downloads. Its mData.indexOf lookup still finds the row's current position, even though failed rows earlier in the list now stay put instead of shifting things. I update its leading comment from "finished or failed" to "finished". The header comment of the class also says that an id leaves both lists when a download "succeeds or fails". I rewrite that to describe the new split: success and the remove control take the id out of both lists, while failure takes it out of userlist.downloadid only and leaves the row marked until the user removes it. The onClick comment explains that removing the id makes the row's poller hit an empty cursor. I add that a failed row's poller has already ended, so the remove control is what takes such a row away.

Two examples under the present and new lines. Suppose a download of 20,000,000 bytes fails with reason 404 after 5,000,000 bytes. Today the row is removed on the next poll and nothing remains on screen. With the change, the row stays, the percent text reads "Failed", the size text reads "HTTP error 404", and the bar rests at 25 because 5,000,000 times 100 divided by 20,000,000 is 25. Now suppose a download fails with ERROR_INSUFFICIENT_SPACE before DownloadManager knows the total, so bytes_total is -1. Today it vanishes too. With the change, the bar shows 0, because the guard on bytes_total greater than 0 gives 0. The size text reads "Not enough space".

Some edges. For a failed download, COLUMN_LOCAL_URI can be null. setText(null) on the path view shows an empty line, which is acceptable, and the progress runnable already passes localPath the same way. The title truncation can fail on a null title exactly as the progress runnable already can. That runnable runs on the main thread, where the poller's outer catch does not reach it, but the progress runnable has the same exposure, so I do not introduce a new failure mode. An interrupted old poller may already have posted its failure runnable before the holder was rebound. The progress runnable has the same window today, and the new poller's first pass overwrites the views right after.

Success is untouched: the successful branch still posts drop, so finished downloads leave both lists as now. The remove control is untouched too. It still calls mgr.remove, removes from mData, notifies and removes from userlist.downloadid, which for a failed id is now already gone and therefore harmless. The queue screen still constructs the adapter from a copy of userlist.downloadid with the same constructor, so nothing outside changes.

A test should pin down the helper first. Each ERROR_* constant maps to its phrase, 404 and 503 map to "HTTP error 404" and "HTTP error 503", and ERROR_UNKNOWN and an out-of-range value like 42 map to "Download failed". At the adapter level, a download reported as STATUS_FAILED should leave getItemCount unchanged and remove the id from userlist.downloadid. It should show "Failed" in the percent view. A subsequent remove click on that row should reduce the count by one. A successful download should still reduce the count by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per DownloadManager id. Each row is fed by a background thread that queries
  * DownloadManager about every 300 ms and posts the title, local path, size and percent to the
- * row's views on the main thread. When a download succeeds or fails, or the user taps a row's
- * remove control, the id leaves both the adapter's list and userlist.downloadid; the remove
- * control also removes it from DownloadManager. Each ViewHolder keeps its poller, so rebinding
- * stops the old thread first.
+ * row's views on the main thread. When a download succeeds, or the user taps a row's remove
+ * control, the id leaves both the adapter's list and userlist.downloadid; the remove control also
+ * removes it from DownloadManager. When a download fails, the id leaves userlist.downloadid but
+ * its row stays, marked as failed with DownloadManager's reason, until the user removes it. Each
+ * ViewHolder keeps its poller, so rebinding stops the old thread first.
  */
 package videodownloader.free.social.all.video.downloader.app.insta_story.savestoryforintagram;
 
@@ -96,10 +97,29 @@
 
     }
 
+    /**
+     * Turns DownloadManager's COLUMN_REASON for a failed download into text for the row; values
+     * from 400 to 599, for example 404, are HTTP status codes and show as "HTTP error 404".
+     */
+    static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "Not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "Storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "Storage error";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "Cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "Network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "Unexpected server reply";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error " + reason : "Download failed";
+        }
+    }
+
     // polls the download manager and shows the progress of one download; interrupting the returned thread stops it
     Thread downloadOnProgress(TextView title, TextView path, ProgressBar progress, TextView megabyte, TextView percentage, final Long downloadid, final Activity activity, final int position)
     {
-        // drops the finished or failed download on the main thread, at the row's current place
+        // drops the finished download on the main thread, at the row's current place
         // (earlier rows may be gone)
         final Runnable drop = new Runnable() {
             @Override
@@ -144,12 +164,30 @@
                         final String localPath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         final String cTitle = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
+                        // Multiplying before dividing keeps whole percents: 5,000,000 of 20,000,000
+                        // bytes gives 25. An unknown or zero total gives 0 and avoids dividing by
+                        // zero.
+                        final int dl_progress = bytes_total > 0 ? (int) (bytes_downloaded * 100L / bytes_total) : 0;
+
                         //datach error
                         if (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)
                         {
-                            // A failed download is dropped just like a finished one, so failures
-                            // simply vanish from the list.
-                            activity.runOnUiThread(drop);
+                            // A failed download keeps its row, marked as failed with the reason
+                            // DownloadManager gives, until the user taps the remove control; only
+                            // the shared queue forgets it. A rebind repaints it and stops again.
+                            final String reason = failureReason(cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    title.setText((cTitle.length() > rmCharacter ? cTitle.substring(0, rmCharacter) : cTitle));
+                                    path.setText(localPath);
+                                    megabyte.setText(reason);
+                                    percentage.setText("Failed");
+                                    progress.setProgress(dl_progress);
+                                    userlist.downloadid.remove(downloadid);
+                                }
+                            });
 
                             cur.close();
                             break;
@@ -164,10 +202,6 @@
                             break;
                         }
 
-                       // Multiplying before dividing keeps whole percents: 5,000,000 of 20,000,000
-                       // bytes gives 25. An unknown or zero total gives 0 and avoids dividing by
-                       // zero.
-                       final int dl_progress = bytes_total > 0 ? (int) (bytes_downloaded * 100L / bytes_total) : 0;
 
 
                         //run on mainthreard
@@ -250,7 +284,8 @@
                     Long id = mData.get(position);
                     DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Removing the id from DownloadManager makes this row's poller hit an empty
-                    // cursor and end, so it never posts drop for this id.
+                    // cursor and end, so it never posts drop for this id. A failed row's poller
+                    // has already ended; this control is the only way such a row leaves the list.
                     mgr.remove(id);
                     mData.remove(position);
                     notifyItemRemoved(position);
